Additional properties on a probe result can only be handled as a whole map. A caller that wants to attach one value, such as a proxy id, has to wrap it in a one-entry map. A caller that wants to read one back has to fetch the raw map, check it for null and cast the value itself. A property cannot be dropped again. Reading, setting and removing a single property should each be a direct call. Single-value writes need the same type check as the map setter, and reads should return the declared type without a hand-written cast.

Today ProbeResult keeps its additional properties in a map that is created lazily. The only way in is setAdditionalProperties, which takes a whole map, checks every non-null value with isValid against the value class the ProbeResultProperty declares, and then merges it with putAll. The only way out is getAdditionalProperties, which returns the map itself or null. Elsewhere in the program a caller attaches a proxy id by wrapping it with Collections.singletonMap and then reads the map back through getAdditionalProperties. That pattern shows the gap: single values are the common case, but the class only offers whole-map operations.

Reading one value is clumsy too. A caller has to check the map for null, call get, and cast, for example to Long for DATASOURCE_ID. The cast repeats knowledge the enum already holds in valueClass, so a caller can ask for the wrong type and fail far from the cause. Nothing removes a property either. Passing a map with a null value stores a null entry, which is not the same as absence, because the getAdditionalProperties javadoc says the map may contain null values.

The plan is to add single-property operations to ProbeResult. The first is a setter for one property and value. The second is an untyped getter, and an overload takes a Class to return a typed value. The third is a presence check that tells a stored null from a missing key. The fourth is a removal that returns the old value. All of these are new public methods, so every existing signature and behaviour stays as it is.

The type check must behave the same in the map setter and in the single setter. Right now the check and the IllegalArgumentException message are written inline in the loop of setAdditionalProperties. I am moving them into a checkValue method on ProbeResultProperty. It returns at once for null or valid values and otherwise throws with the same text. The text is built from this, value, value.getClass() and valueClass. Since this on an enum constant prints the same name that entry.getKey() printed, and valueClass is what getValueClass returns, the message stays identical character for character.

The loop in setAdditionalProperties needs care. The old condition skips entries whose value is null before touching the key, so a null key paired with a null value gets through the check and into the HashMap. If I call entry.getKey().checkValue(...) unconditionally, that case would throw a NullPointerException. So the loop calls checkValue only when the value is non-null. That keeps the old outcome for every input, including the one where a null key has a non-null value, which still throws a NullPointerException as before.

I could have had the single setter simply call setAdditionalProperties with a singleton map. That would save a few lines, but the call would route through a map wrapper for what is really one put, which is the same awkwardness I want to remove. Calling checkValue directly and then put is clearer and uses the same rule. The single setter rejects a null property with an IllegalArgumentException. A put of a null key would otherwise silently create an entry that no enum constant can name. For a null value, checkValue returns, so put stores a null entry, just as the map setter does for a null value. The lazy creation of the map is repeated in the setter. It is two lines and not worth a helper.

For the typed getter, I check type.isAssignableFrom(property.getValueClass()) before touching the map. A request for Number or Object on DATASOURCE_ID is accepted, while String.class on DATASOURCE_ID is a programming error. That error throws an IllegalArgumentException naming both classes, even when nothing is stored, so it surfaces early. The value is then returned through type.cast. Every value stored through either setter is an instance of the declared class or null, so the cast normally cannot fail. Because getAdditionalProperties hands out the live map, a caller could still put a foreign object there directly. In that case type.cast throws ClassCastException, which is the honest result, and I note it in the javadoc.

The untyped getter and the removal both return null when the map has never been created. The removal leaves an empty map in place rather than nulling the field. getAdditionalProperties may therefore return an empty map where it once returned null, but only after a caller has set something, which is already the case today. The presence check uses containsKey, so a property explicitly set to null reports true. This is the one distinction the untyped getter cannot make.

Here is an example. Under the present lines, a caller recording a datasource does setAdditionalProperties(Collections.singletonMap(DATASOURCE_ID, 5L)). Reading it back needs (Long) getAdditionalProperties().get(DATASOURCE_ID), and this throws NullPointerException if no properties were ever set. With the new lines, setAdditionalProperty(DATASOURCE_ID, 5L) stores 5L and getAdditionalProperty(DATASOURCE_ID, Long.class) returns 5L. The same typed call on a fresh result returns null instead of throwing.

Passing Integer 5 gives the same message through both paths: "Additional property DATASOURCE_ID = 5 has invalid value of type class java.lang.Integer. Required: class java.lang.Long". The map is left unchanged, because the check runs before the put.

The class comment at the top says additional properties are checked and merged into a lazily created map. That is still true but incomplete, so I extend it to mention single-property access. I also give the field a short comment that both setters share the rule. The comment inside setAdditionalProperties about all entries being checked before storing stays true. The comment on isValid about null stays true as well, and checkValue now handles null itself, as its javadoc says.

A test should cover several points. The single setter and the map setter must throw identical messages for the same bad value. A null property in the single setter must throw. The typed getter must accept Number.class and reject String.class for DATASOURCE_ID even when unset. hasAdditionalProperty must be true after storing null and false after removeAdditionalProperty. Removal must return the previous value. Finally, the map setter must still accept a null key with a null value, as it does now.

@@ -4,7 +4,8 @@
  * credential results filled in later through setters. Every constructor records wall-clock and
  * nanosecond times at creation, while logReceived or setReceivedTimeStamp record when the result
  * arrived. Additional properties are checked against the value class each ProbeResultProperty
- * declares before being merged into a lazily created map.
+ * declares before being merged into a lazily created map; they can also be set, read (optionally
+ * typed) and removed one property at a time.
  */
 package com.fennerix.discovery;
 
@@ -74,6 +75,21 @@
 	    public boolean isValid(Object value) {
 	      return valueClass.isInstance(value);
 	    }
+
+	    /**
+	     * Accepts null and any valid value; otherwise throws IllegalArgumentException naming the
+	     * property, the value, its class and the required class.
+	     */
+	    void checkValue(Object value) {
+	      if (value == null || isValid(value)) {
+	        return;
+	      }
+	      throw new IllegalArgumentException("Additional property "
+	          + this
+	          + " = " + value
+	          + " has invalid value of type " + value.getClass()
+	          + ". Required: " + valueClass);
+	    }
 	  }
 
 	private ProbeDescriptor probeDescr = null;
@@ -108,6 +124,10 @@
 	private Long receivedNanos;
 	private Long receivedTimestamp;
 
+	/**
+	 * Created on the first set; both setAdditionalProperties and setAdditionalProperty apply the
+	 * same value check before storing.
+	 */
 	private Map<ProbeResultProperty, Object> additionalProperties = null;
 
 	/**
@@ -284,6 +304,36 @@
 	}
 
 	/**
+	 * @return true if the property is set, even when it was set to null.
+	 */
+	public boolean hasAdditionalProperty(ProbeResultProperty property) {
+		return additionalProperties != null && additionalProperties.containsKey(property);
+	}
+
+	/**
+	 * @return the value of the property, or null if it is not set or set to null.
+	 */
+	public Object getAdditionalProperty(ProbeResultProperty property) {
+		return additionalProperties != null ? additionalProperties.get(property) : null;
+	}
+
+	/**
+	 * Returns the value of the property as the requested type, which must be the property's value
+	 * class or a supertype of it; otherwise IllegalArgumentException is thrown, even if the
+	 * property is not set. A value put into the map returned by getAdditionalProperties without
+	 * the check may still fail the cast with ClassCastException.
+	 * @return the value, or null if it is not set or set to null.
+	 */
+	public <T> T getAdditionalProperty(ProbeResultProperty property, Class<T> type) {
+		if (!type.isAssignableFrom(property.getValueClass())) {
+			throw new IllegalArgumentException("Additional property " + property
+					+ " holds values of " + property.getValueClass()
+					+ ", not " + type);
+		}
+		return type.cast(getAdditionalProperty(property));
+	}
+
+	/**
 	 * Marks arrival with the current clocks; comparing receivedNanos with nanoTime gives a transit
 	 * time only when both were read in the same JVM.
 	 */
@@ -353,14 +403,9 @@
 		// map unchanged. Example: DATASOURCE_ID with Integer 5 fails the Long check and throws,
 		// while 5L passes.
 		for (Map.Entry<ProbeResultProperty, Object> entry : additionalProperties.entrySet()) {
-			if (entry.getValue() == null || entry.getKey().isValid(entry.getValue())) {
-				continue;
+			if (entry.getValue() != null) {
+				entry.getKey().checkValue(entry.getValue());
 			}
-			throw new IllegalArgumentException("Additional property "
-					+ entry.getKey()
-					+ " = " + entry.getValue()
-					+ " has invalid value of type " + entry.getValue().getClass()
-					+ ". Required: " + entry.getKey().getValueClass());
 		}
 
 		// The map is created only when a non-null argument arrives, and later calls merge with
@@ -369,6 +414,29 @@
 			this.additionalProperties = new HashMap<>();
 		}
 		this.additionalProperties.putAll(additionalProperties);
+	}
+
+	/**
+	 * Sets a single additional property with the same check as setAdditionalProperties. A null
+	 * value is stored as null; an invalid value throws and leaves the existing map unchanged.
+	 */
+	public void setAdditionalProperty(ProbeResultProperty property, Object value) {
+		if (property == null) {
+			throw new IllegalArgumentException("Additional property must not be null");
+		}
+		property.checkValue(value);
+		if (this.additionalProperties == null) {
+			this.additionalProperties = new HashMap<>();
+		}
+		this.additionalProperties.put(property, value);
+	}
+
+	/**
+	 * Removes a single additional property; the map itself is kept even if it becomes empty.
+	 * @return the removed value, or null if the property was not set or was set to null.
+	 */
+	public Object removeAdditionalProperty(ProbeResultProperty property) {
+		return additionalProperties != null ? additionalProperties.remove(property) : null;
 	}
 
 	@Override
